Selecting friends in bulk is awkward with this adapter. There is no way to select or clear every friend at once, or to ask how many or which friends are selected. A caller has to walk the list, set each flag and push the list back, which redraws every row and reloads every profile picture. A row tap also acts on the index the row had when it was bound, so after items shift it can toggle the wrong friend or go past the end of the list. The adapter should own these selection operations, and each tap should hit the friend actually tapped.

The adapter keeps the selection state in the `isSelected` field of each `UserBean`. It mutates the list it was given rather than copying it. The only thing it does with that state on its own is a single-row toggle. A tap on `mContainerRl` reads `mFbFriendList.get(position)`, flips the flag, redraws the marker directly on the holder and calls `checkedAllisChecked`. That method tells the listener when the list is entirely selected or entirely unselected. Nothing in the adapter selects everything, clears everything, counts the selection or hands back the selected friends.

Callers work around this. The activity walks `getList()` with a for-each loop and later calls `setList` with a list. `setList` ends in `notifyDataSetChanged()`, so a "select all" done that way rebinds every visible row. Each rebind runs the full `onBindViewHolder`: the name, three new click listeners, and for any friend with an image, `setImageUrlView`. That Glide request has `skipMemoryCache(true)` and a `fade_in` transition. So every row's picture is fetched again from the disk cache and fades in again, only because a checkmark changed. The adapter already knows which field drives the marker, so it is the natural place to do bulk selection cheaply.

The second weakness is in the click handler. It closes over the `position` argument from bind time, and the `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. Take `[A, B, C]`. The caller probably reaches into the shared list, removes A and reports it with `notifyItemRemoved(0)`. The views for B and C move up without being rebound. B's row still holds `position` 1, so tapping B flips C. C's row holds 2, so tapping it throws an `IndexOutOfBoundsException` on a two-item list. I ask the holder for its current index with `viewHolder.getAdapterPosition()` at tap time instead. For B's row that returns 0, so B is toggled. When the index is `RecyclerView.NO_POSITION` the tap is ignored instead of guessed at. That happens while a full data change is pending, or when the row is on its way out.

For bulk selection I add a public method that takes a boolean. It writes 1 or 0 into every bean and then calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)`. The payload is a private marker object. I also override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payloads contain that marker, the override only redraws the check icon for the item at that position. Otherwise it defers to `super`, which calls the existing two-argument bind, so every other rebind works as before. This is the reason for the payload route rather than `notifyDataSetChanged()`: names, pictures and listeners stay as bound, and Glide is not asked for anything.

There are three places that draw the marker today: the full bind, the click handler, and now the payload bind. Three copies of the same if/else would drift apart, so I move it into one private helper. The helper keeps the present rule exactly: 0 shows `icon_check_fb_friends`, any other value shows `icon_check_active_fb_friends`. The full bind and the click handler call it. The click handler's comment about drawing on the holder instead of notifying the adapter stays true, because the helper writes straight to `mCheckMyfriendIv`.

I also drop `mFbFriendList.set(position, fbBean)` from the click handler. Its own comment says it writes back the same object at the same index, so it changes nothing in a mutable list. Its only possible effect was a failure on a list that rejects `set`. With the index now read at tap time, keeping the call would just mean one more place to get the index right.

For reading the selection I add a count and a method that returns the selected friends. Both use the rule `checkedAllisChecked` already applies: exactly 1 counts as checked. The selected-friends method builds a new `ArrayList` in list order, so adding and removing on the result does not touch the adapter. The beans inside are the same objects, just as `getList()` hands out the same list. That needs the `java.util.ArrayList` import. I also add an all-selected query. It is false for a null or empty list, because "everything is selected" should not come out true when there is nothing to select. Both the count and the selected-friends method return 0 or an empty list when no list has been set yet, matching `getItemCount()`.

`checkedAllisChecked` then gets its checked count from the new counting method, and its unchecked count becomes the size minus that. Every bean that is not exactly 1 was counted as unchecked before, so both numbers are the same as the old loop gives for any input. Its comment still holds word for word. On an empty list both counts are 0, equal to the size, and the listener gets 1 and then 0. With three items of which two are selected, neither call fires.

One quirk stays on purpose. The marker treats any non-zero value as active, but the counts only accept 1. A bean arriving with `isSelected` of 2 therefore shows a checkmark but is not counted as selected. Changing that would change what the listener is told for data loaded elsewhere, and that is not what this task is about. The bulk method writes only 0 or 1, so after calling it the marker and the counts agree again.

Should the bulk method call the listener? I decide it does not. The caller asked for the state and already knows the outcome. More importantly, the listener most likely drives a "select all" control, and that control is likely what calls the bulk method. Calling back into it from inside the bulk call invites a feedback loop, where the control updates itself and fires again. Row taps keep calling `checkedAllisChecked` exactly as now, so the listener still learns when a user's own taps complete or empty the selection. I state this in the method's doc comment. The bulk method also returns early on a null or empty list, so nothing is notified when there is nothing to change.

A worked example. Take three friends with `isSelected` values 1, 0, 1. Today the count a caller gets by looping is 2. The all-or-none check fires nothing. Selecting everything means looping and calling `setList`, which rebinds and reloads three pictures. Under the new lines the count is 2, the selected friends are the first and third, and the all-selected query is false. Selecting everything sets all three to 1. The count becomes 3, the query becomes true, and three payload binds swap only the check icons. Clearing everything sets all to 0 and the count to 0. In both cases the listener is silent.

Second example: a row tap right after the caller replaces the list through `setList`. `notifyDataSetChanged()` leaves positions unknown until the next layout. During that window `getAdapterPosition()` returns `NO_POSITION` and the tap does nothing. Today the tap would hit whatever sits at the old index, or throw if the new list is shorter.

A test should check the following. The bulk method writes 0 or 1 into every bean and does not call the listener. The count, the selected friends and the all-selected query agree on mixed, empty and null lists. A value of 2 shows the active icon but is not counted. A row whose holder moved after a removal toggles its own bean. A payload bind leaves the name and picture untouched. The listener calls from row taps must stay exactly as they are today, including the double call on an empty list.

Finally, the class comment describes only the single-row toggle. I extend it to mention bulk select and clear, the selection queries, and that the bulk calls do not call the listener. Nothing callers use today changes: the constructor, `setList`, `getList` and the listener calls work as before.

@@ -4,7 +4,9 @@
  * through openUserDetailListener. Tapping the rest of the row flips isSelected, redraws the marker
  * in place and calls checkedAllisChecked, which tells CheckedFbUsertListener when the whole list
  * is selected or unselected. The list passed to setList is held and mutated directly, and getList
- * returns that same list, so callers see the toggled state.
+ * returns that same list, so callers see the toggled state. Callers can also select or clear every
+ * friend at once, which redraws only the markers and does not call CheckedFbUsertListener, and can
+ * read how many and which friends are selected.
  */
 package com.veltalio.adapter;
 
@@ -29,6 +31,7 @@
 import com.veltalio.utility.Utility;
 import com.veltalio.widget.CirculerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookFriendRecyclerAdapter extends RecyclerView.Adapter<FacebookFriendRecyclerAdapter.ViewHolder> {
@@ -40,6 +43,10 @@
     private Context mContext;
     private CheckedFbUsertListener checkedFbUsertListener;
     private openUserDetailListener userDetailListener;
+    /**
+     * Payload for a change that touches only the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FacebookFriendRecyclerAdapter(Context context,
                                          CheckedFbUsertListener checkedFbUsertListener,
@@ -59,6 +66,70 @@
         return mFbFriendList;
     }
 
+    /**
+     * Marks every friend as selected (1) or unselected (0) in place and redraws only the markers.
+     * The listener is not called, since the caller already knows the resulting state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mFbFriendList == null || mFbFriendList.isEmpty()) {
+            return;
+        }
+        int value = selected ? 1 : 0;
+        for (UserBean fbBean : mFbFriendList) {
+            fbBean.isSelected = value;
+        }
+        notifyItemRangeChanged(0, mFbFriendList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts friends whose isSelected is exactly 1, the same rule checkedAllisChecked applies.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mFbFriendList != null) {
+            for (UserBean fbBean : mFbFriendList) {
+                if (fbBean.isSelected == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected friends in list order. The beans are the same
+     * objects the adapter holds.
+     */
+    public List<UserBean> getSelectedList() {
+        List<UserBean> selected = new ArrayList<>();
+        if (mFbFriendList != null) {
+            for (UserBean fbBean : mFbFriendList) {
+                if (fbBean.isSelected == 1) {
+                    selected.add(fbBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for a non-empty list in which every friend is selected.
+     */
+    public boolean isAllSelected() {
+        return mFbFriendList != null && !mFbFriendList.isEmpty()
+                && getSelectedCount() == mFbFriendList.size();
+    }
+
+    // A value of 0 shows the empty check icon and any other value shows the active one; used by
+    // full binds, selection-only binds and the row click handler alike.
+    private void bindSelectionMarker(ViewHolder viewHolder, UserBean fbBean) {
+        if (fbBean.isSelected == 0) {
+            viewHolder.mCheckMyfriendIv.setImageResource(R.drawable.icon_check_fb_friends);
+        } else {
+            viewHolder.mCheckMyfriendIv.setImageResource(R.drawable.icon_check_active_fb_friends);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -77,16 +148,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the marker; the name, picture and click
+        // listeners bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMarker(viewHolder, mFbFriendList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final UserBean fbBean = mFbFriendList.get(position);
         viewHolder.mContactTitleTv.setText(fbBean.getFirstName());
-        // A value of 0 shows the empty check icon and any other value shows the active one, the
-        // same rule the row click handler applies after a toggle.
-        if (fbBean.isSelected == 0) {
-            viewHolder.mCheckMyfriendIv.setImageResource(R.drawable.icon_check_fb_friends);
-        } else {
-            viewHolder.mCheckMyfriendIv.setImageResource(R.drawable.icon_check_active_fb_friends);
-        }
+        bindSelectionMarker(viewHolder, fbBean);
         try {
             // An image string of length 0 or 1 counts as missing, and the bundled thumb drawable
             // is shown instead.
@@ -115,24 +191,22 @@
         viewHolder.mContainerRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the item at the position captured at bind time, so the toggle applies
-                // to whatever item sits at that index when the row is tapped.
-                UserBean fbBean = mFbFriendList.get(position);
+                // Resolves the row's index at tap time, because items may have been inserted,
+                // removed or moved since the row was bound. A row without a current position
+                // ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserBean fbBean = mFbFriendList.get(currentPosition);
                 Utility.showLog(fbBean.isSelected + " before");
                 // Flips 0 to 1, and any other value to 0.
                 int updatedCheck = fbBean.isSelected == 0 ? 1 : 0;
                 fbBean.isSelected = updatedCheck;
                 Utility.showLog(fbBean.isSelected + "' after ");
-                if (fbBean.isSelected == 0) {
-                    // Updates the icon directly on the holder rather than notifying the adapter,
-                    // so the row is not rebound.
-                    viewHolder.mCheckMyfriendIv.setImageResource(R.drawable.icon_check_fb_friends);
-                } else {
-                    viewHolder.mCheckMyfriendIv.setImageResource(R.drawable.icon_check_active_fb_friends);
-                }
-                // Writes the same object back at the same index, so the list holds the same
-                // objects as before, with only the field already changed.
-                mFbFriendList.set(position, fbBean);
+                // Updates the icon directly on the holder rather than notifying the adapter,
+                // so the row is not rebound.
+                bindSelectionMarker(viewHolder, fbBean);
                 // Runs after every toggle so the listener can keep an all-or-none control in step.
                 checkedAllisChecked();
 
@@ -181,15 +255,8 @@
         // Only a value of exactly 1 counts as checked; everything else counts as unchecked. On an
         // empty list both counts equal the size 0, so the listener gets 1 and then 0. With 3 items
         // of which 2 are selected, neither call fires.
-        int checkCount = 0;
-        int uncheck = 0;
-        for (UserBean fbBean : mFbFriendList) {
-            if (fbBean.isSelected == 1) {
-                checkCount++;
-            } else {
-                uncheck++;
-            }
-        }
+        int checkCount = getSelectedCount();
+        int uncheck = mFbFriendList.size() - checkCount;
         if (checkCount == mFbFriendList.size()) {
             checkedFbUsertListener.onchecked(1, mFbFriendList);
         }
